The realtime downloader gives up for good the first time the stream breaks. If the eDAQ restarts, the Wi-Fi drops for a moment, or the first connection attempt fails, the thread logs a stack trace and stops delivering readings. The readout then quietly shows stale values until the screen is rebuilt. A connection that goes silent without closing leaves the thread blocked forever. The downloader should notice a dead or ended stream and keep reconnecting on its own, without hammering the device, until it is told to quit. Quitting must still stop it promptly.

Today getData does everything in one pass. It builds the /realtime URL, opens a connection, reads lines until readLine returns null or closeFlag is set, posts a broadcast for each line, and closes the reader. Both MalformedURLException and IOException end up in catch blocks that print a stack trace. After that getData returns, onLooperPrepared returns, and the HandlerThread's looper starts looping with nothing to do. From then on no "my-event" broadcast is ever sent again, even though the thread is still alive and nobody has called quit.

That single-shot design is the weakness. A live readout is exactly the situation where the stream is expected to break now and then. The eDAQ can be power-cycled, the phone can roam between access points, and the very first connect can fail because the device is still booting. In each case one stack trace is printed and the data stops. The caller builds a new RealtimeDataDownloader with a new Handler and calls quit on the old one, so recovery today only happens when the fragment happens to recreate the thread.

There is a second gap that makes reconnecting impossible even if I added a loop around the existing code. The connection has no connect or read timeout set. If the network path dies without a FIN or RST, readLine just blocks, and the closeFlag check after it never runs. Only quit's disconnect can free the thread. So a reconnect loop has to be paired with a read timeout, otherwise the most common outage on a phone is never detected.

I want the stream handling split in two. getData keeps building the channel list and the URL exactly as now, so the query sent to port 2345 is unchanged. It then runs a loop while closeFlag is false. Each pass calls a new private readStream method for one connection attempt, and a new private waitBeforeRetry method for the pause between attempts. readStream holds what the old try block held: open, connect, read lines, post broadcasts. It also sets a connect timeout and a read timeout on the connection before connecting, and reports whether at least one line was relayed. A MalformedURLException stays outside the loop and still prints and returns, because the address and query do not change between attempts and retrying a bad URL is pointless.

For the pause I considered a fixed delay, but against an unreachable device that means a connect attempt every second forever. I chose a doubling delay starting at FIRST_RETRY_DELAY_MS (1000 ms) and capped at MAX_RETRY_DELAY_MS (30000 ms). The delay resets to the shortest value whenever an attempt relayed at least one line. A device that was streaming and hiccups is back within about a second. One that stays away is polled less and less often.

The wait has to end promptly on quit. Thread.sleep would need quit to interrupt the thread. An interrupt would also land in whatever blocking call the thread is in and mix two stop signals. Instead I use a private lock object. waitBeforeRetry waits on it in a loop that recomputes the remaining time, so spurious wakeups are handled, and it checks closeFlag inside the synchronized block. quit sets closeFlag and then calls notifyAll under the same lock. If the waiter checked the flag first, it is already waiting when the notify arrives. If quit got there first, the waiter sees the flag and never waits. An InterruptedException restores the interrupt status and ends the loop.

quit also has a race that the retry loop would make more likely. It currently disconnects whatever myURLConnection holds and only then sets closeFlag. If quit reads the field just before a new attempt stores its connection, nothing is disconnected. The new attempt then connects and reads at least one more line before it sees the flag. I reverse the order in quit so the flag is set first. readStream stores the connection in myURLConnection and checks closeFlag before calling connect. Either quit sees the stored connection and disconnects it, or the attempt sees the flag and returns without connecting. myURLConnection becomes volatile because quit reads it from the UI thread. quit reads it into a local once, so the null check and the disconnect apply to the same object.

Cleanup moves into a finally block in readStream. Today in.close() only runs on the normal path, so after an IOException the reader and the underlying socket are left for the garbage collector. Once attempts repeat, that would leak one connection per outage. The finally block closes the reader if one was opened and clears the field. It also calls disconnect on the attempt's own HttpURLConnection, which is safe even if quit already disconnected it. The cast is the same one quit already uses.

The IOException branch now prints only when closeFlag is false. After quit, the disconnect makes the pending read throw a socket error. That is the expected way the stream stops, and printing it on every screen change is noise. Real failures while the thread is wanted are still printed as before.

On timeouts, CONNECT_TIMEOUT_MS is 5000 and READ_TIMEOUT_MS is 10000. The stream is requested with Rate=REFRESH_RATE, default 5, which probably means several lines per second. Ten seconds of silence is therefore far beyond normal gaps, and a timeout means the stream is dead. If a preference ever asks for a very low rate this might need to scale, but an int rate of at least 1 should still fit inside ten seconds. The existing comment about closeFlag only being checked after readLine stays true. I extend it to say that a read waiting longer than the read timeout now fails and leads to a reconnect.

As an example, take channels A and B streaming normally and the eDAQ rebooting mid-stream. Under the present lines, readLine returns null or throws, the loop ends, getData returns, and no further broadcast ever arrives. Under the new lines, readStream returns true because lines were relayed, so retryDelay becomes 1000. The thread waits one second and reconnects with the same ChannelMap=A,B query. If the device is still down, each failing attempt returns false, and the following waits are 2000, 4000, 8000 and 16000, then 30000 because min(32000, 30000) caps it, and 30000 from then on. As soon as the device answers and sends a line, the cycle starts again from one second.

As a second example, take quit called while the thread sits in a 16 second wait. quit sets closeFlag, finds myURLConnection still pointing at the last, already disconnected attempt and disconnects it again harmlessly, then notifies the lock. waitBeforeRetry wakes, sees the flag and returns false, the loop in getData breaks, and onLooperPrepared returns. The looper has already been told to quit, so the thread finishes. Callers notice no difference in names or signatures. getData, quit and the constructor keep their shape, and the broadcast action and extra key are untouched. The only visible change is that the thread keeps delivering data after an outage instead of going quiet.

The header comment has to change, because it says quit "disconnects and sets closeFlag" and implies a single read of the reply. I rewrite it to describe the reconnect cycle and the new order in quit. Tests against a local HTTP server should pin down that closing the server socket mid-stream leads to a new request with the same query after about a second. They should check that an unreachable port produces growing gaps that stop at 30 seconds, and that quit during a wait ends the thread well before the wait would have elapsed. They should also check that quit before the first connect means no request reaches the server at all, apart from the narrow window where the attempt had already connected.

@@ -3,9 +3,11 @@
  * to the app as a local broadcast. Once the looper is prepared, getData requests /realtime on port
  * 2345 for the channel names. It reads the reply line by line, splits each line on whitespace, and
  * posts a runnable to mResponseHandler that broadcasts "my-event" with the strings under
- * "currentData". quit stops the looper, disconnects and sets closeFlag. Because getData runs
- * inside onLooperPrepared, this thread's own looper does not start looping while the stream is
- * being read.
+ * "currentData". When the stream ends, times out or fails while the thread is still wanted,
+ * getData waits and connects again, waiting twice as long after each attempt that relayed no
+ * line, up to a limit. quit stops the looper, sets closeFlag, disconnects and cuts short any
+ * wait. Because getData runs inside onLooperPrepared, this thread's own looper does not start
+ * looping while the stream is being read.
  */
 package com.obteza.hbm.edaqconnect;
 
@@ -30,7 +32,8 @@
 public class RealtimeDataDownloader extends HandlerThread {
 
 	private static final String TAG = "RealTimeDataDownloader";
-	private URLConnection myURLConnection;
+	// volatile because quit reads it from another thread to disconnect the current attempt
+	private volatile URLConnection myURLConnection;
 	private BufferedReader in;
 	private volatile Boolean closeFlag = false; // set by quit, which may come before getData runs
 	private ArrayList<Channel> mChannels;
@@ -39,6 +42,12 @@
 	public static final String BUNDLE_DOWNLOAD = "sensor_data";
 	private static int REFRESH_RATE;
 	private Context mContext;
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	// waited on between connection attempts, notified by quit
+	private final Object mRetryLock = new Object();
 
 	public RealtimeDataDownloader(Handler responseHandler, ArrayList<Channel> channels, String address, Context context) {
 			super(TAG);
@@ -71,18 +80,57 @@
 				channelList += ",";
 			}
 		}
+		URL url;
 		try {
-			URL url = new URL("http", mIP, 2345, "/realtime"
+			url = new URL("http", mIP, 2345, "/realtime"
 					+ "?ChannelMap=" + channelList + "&Rate=" + REFRESH_RATE + "&Headers=0");
-			myURLConnection = url.openConnection();
-			myURLConnection.connect();
-			in = new BufferedReader(new InputStreamReader(myURLConnection.getInputStream()));
+		} catch (MalformedURLException e) {
+			// the address does not change between attempts, so there is nothing to reconnect to
+			e.printStackTrace();
+			return;
+		}
+
+		long retryDelay = FIRST_RETRY_DELAY_MS;
+		while (!closeFlag) {
+			if (readStream(url)) {
+				// the stream was working, so the next outage starts again with the shortest wait
+				retryDelay = FIRST_RETRY_DELAY_MS;
+			}
+			if (!waitBeforeRetry(retryDelay)) {
+				break;
+			}
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	/*
+	 * Opens one connection to the realtime stream and relays its lines until the stream ends, a
+	 * read times out, an I/O error occurs or quit is called. Returns true if at least one line
+	 * was relayed.
+	 */
+	private boolean readStream(URL url) {
+		boolean received = false;
+		URLConnection connection = null;
+		try {
+			connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			// without a read timeout a connection that goes silent keeps readLine waiting forever,
+			// and no reconnect would ever be tried
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			myURLConnection = connection;
+			if (closeFlag) {
+				// quit ran before the connection was stored and had nothing to disconnect
+				return false;
+			}
+			connection.connect();
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
 			String inputLine;
 			ArrayList<String> data; 
 			
 			// closeFlag is only checked after readLine returns, so a read that is waiting for data
-			// is ended by the disconnect in quit, not by the flag.
+			// is ended by the disconnect in quit, not by the flag. A read that waits longer than
+			// READ_TIMEOUT_MS fails and leads to a reconnect.
 			while ((inputLine = in.readLine()) != null && !closeFlag) {
 				data = new ArrayList<String>();
 				Scanner read = new Scanner("" + inputLine);
@@ -91,6 +139,7 @@
 					data.add(string);
 				}
 				read.close();
+				received = true;
 				
 				// Each line gets its own new list, so a broadcast still queued on the handler
 				// keeps its own values when later lines arrive.
@@ -111,11 +160,45 @@
 				
 
 			}
-			in.close();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// after quit the disconnect itself makes the read fail, which is expected
+			if (!closeFlag) {
+				e.printStackTrace();
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				in = null;
+			}
+			if (connection != null) {
+				((HttpURLConnection)connection).disconnect();
+			}
+		}
+		return received;
+	}
+
+	/*
+	 * Waits the given time before the next connection attempt. Returns false if quit was called
+	 * meanwhile, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		synchronized (mRetryLock) {
+			long end = System.currentTimeMillis() + delayMs;
+			long remaining = delayMs;
+			while (!closeFlag && remaining > 0) {
+				try {
+					mRetryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = end - System.currentTimeMillis();
+			}
+			return !closeFlag;
 		}
 	}
 
@@ -123,11 +206,17 @@
 	@Override
 	public boolean quit() {
 		super.quit();
+		// set the flag first, so that an attempt storing its connection from now on sees it
+		// before connecting
+		closeFlag = true;
 		// the connection may not be open yet if quit is called early
-		if (myURLConnection != null) {
-			((HttpURLConnection)myURLConnection).disconnect();
-		}
-		closeFlag = true;		
+		URLConnection connection = myURLConnection;
+		if (connection != null) {
+			((HttpURLConnection)connection).disconnect();
+		}
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
 		return true;
 	}
 
